Overriding a texture whose entry in the texture JSON is not a plain array of paths loses data today. If the entry's "textures" value is a single path string or a single object, the original texture is thrown away and every slot up to the override takes the override's path. Object slots that carry extra keys beside "path" are replaced by bare strings, so those keys are lost. New slots created before the override index also repeat the override instead of the original texture.

Overrides should merge into what the file already defines, so that only the numbered slot changes.

The class reads a texture JSON, then for every numbered override image such as "blocks/stone_2.png" writes the image's extension-less path into slot 2 of the entry named "stone" under texture_data. The merging all happens in registerTexture, and it assumes every entry's "textures" value is already an array of path strings. That assumption is where the class goes wrong.

The lookup is texData.optJSONArray("textures"). When the value is a string, which texture files commonly use for entries with only one texture, optJSONArray returns null. The code treats that the same as "no textures at all": it builds a fresh empty JSONArray and puts it over the string. The texture the file named is gone. If the value is a single object instead of an array, the same thing happens.

The slot assignment has a second gap. When the slot already exists, textures.put(index, normName) writes a bare string. If the existing slot was an object like {"path": ..., "overlay_color": ...}, every key other than the path disappears, and the rewritten JSON no longer carries the tint or whatever else the entry held. The override image should replace the path and nothing more.

The third gap is the gap filling. When index lies past the end of the array, the loop from textures.length() up to and including index puts normName into every new slot. Those intermediate slots were never overridden by anyone, yet they now show the override image. The comment above the loop even spells out the empty-array case: index 2 puts the path into all three slots.

Here is a concrete case. The file has "stone": {"textures": "textures/blocks/stone"}, and there is one override, "blocks/stone_2.png", whose normalised, extension-less path I will call N. Today optJSONArray returns null, a new array replaces the string, and the loop fills slots 0, 1 and 2 with N, giving ["N", "N", "N"]. The plain stone texture is now the override everywhere. What I want is ["textures/blocks/stone", "textures/blocks/stone", N]: slot 0 keeps the original, slot 1 repeats it because nobody overrode it, and slot 2 takes the override.

A second case is "grass": {"textures": [{"path": "textures/blocks/grass_top", "overlay_color": "#79c05a"}]} with an override "grass_0.png" whose path is G. Today slot 0 becomes the string G and the colour key is lost. I want {"path": G, "overlay_color": "#79c05a"}.

I will fix this by normalising the "textures" value before touching any slot, rather than special-casing it inside the assignment. A small getTextureList helper reads the raw value with opt. If it is a JSONArray, the helper returns it unchanged, so the common case works exactly as before. If it is a string or an object, the helper wraps it as slot 0 of a new array and stores that array back under "textures". Anything else is discarded as before: absent, JSONObject.NULL, or a number. I considered keeping a single string as a string when the override hits index 0. That would need a second code path for writing the value back, and the array form is equally valid in these files. So the entry always comes out as an array once an override touches it.

Slot contents are handled by two more helpers. isTextureEntry accepts only a String or a JSONObject, which keeps JSONObject.NULL and stray numbers from being treated as usable templates. makeTextureEntry takes a template slot and the new path. For an object it returns a copy with "path" set to the new value. For anything else it returns the plain path string, matching today's behaviour for string slots. Copying matters here. The gap filling can put the same base object into several slots, and mutating a shared object would change every one of them. So copyEntry clones objects by round-tripping through toString into new JSONObject. That constructor and toString exist in every org.json variant the file could be built against, whereas a key-list copy constructor or a static name helper might not.

The gap filling now takes slot 0 as its base, provided isTextureEntry accepts it. Intermediate slots get a copy of that base. The target slot gets makeTextureEntry(base, normName), so an object base passes its extra keys on to the new variation as well. When there is no usable base, the gaps get normName exactly as they do today. That covers a brand-new entry, an empty array, or a slot 0 that is not a texture. The empty-array example from the old comment therefore still yields three copies of the path, and I keep that example in the rewritten comment. I changed the loop bound from i <= index to i < index and write the target slot after the loop. The same slots get written, but the target slot is handled differently from the fillers.

The in-range branch now calls makeTextureEntry(textures.opt(index), normName) instead of putting normName directly. For string slots, which are today's only well-supported shape, the result is identical: the path replaces the string. The existing comment about the last processed file winning a shared slot still holds, because every call still overwrites the slot. Since scanOverrides walks files in reverse, an earlier file still overwrites a later one's slot and wins. I extend that comment to say that object entries keep their other keys.

Some things stay exactly as they are. The texture_data lookup, and the JSONException when the file lacks that object, remain untouched. So do the creation of a missing entry, the mappedFiles pair, and the whole of scanOverrides, openStream and reload. No caller-facing signature changes. The new helpers are private, and those that can throw declare JSONException, which registerTexture already declares, so the exception flow up to reload is unchanged. The header comment describes what reload produces, so I add a sentence there about how overrides merge into existing entries.

One more edge case involves two overrides on the same entry. Take a string entry with overrides at index 1 and index 3. After the first one registers, the array already exists, so the second sees an array and extends it from slot 0's base. Whichever order scanOverrides uses, slot 0 stays the original, slots 1 and 3 hold their overrides, and slot 2 repeats the original. If index 3 is processed first, slot 1 is initially a copy of the base and is then overwritten by makeTextureEntry using that copy as the template. For object bases this keeps the same extra keys, which is consistent.

A test should load a texture JSON with a string entry, an array-of-objects entry and a missing entry, and feed overrides at indices 0 and 2. The test should check four things. The string entry becomes an array that starts with the original path. The object entry keeps its non-path keys and changes only its path. Gap slots repeat slot 0 instead of the override. A fresh entry with index 2 still gets the path in all three slots. It should also check that the gap slots are distinct objects, by overriding a gap slot afterwards and confirming that its neighbours do not change.

@@ -3,7 +3,9 @@
  * reads textureFile into textureData. It then registers each .png among the activity's texture
  * overrides whose name contains overridePattern and whose base name ends in an underscore and a
  * number. active is true only when the scan found matching files, and openStream then serves the
- * rewritten JSON for textureFile alone.
+ * rewritten JSON for textureFile alone. Overrides merge into the entries already in the file: a
+ * single "textures" value becomes the first slot of an array, object entries keep their other
+ * keys when their path is replaced, and unfilled slots repeat the entry's first texture.
  */
 package com.mivelin.multiplayermaster.resource;
 
@@ -63,6 +65,45 @@
 		textureData = new JSONObject(new String(buffer.toByteArray(), "UTF-8"));
 	}
 	
+	private boolean isTextureEntry(Object entry) {
+		// A texture slot is either a path string or an object that carries a "path" key.
+		return entry instanceof String || entry instanceof JSONObject;
+	}
+	
+	private Object copyEntry(Object entry) throws JSONException {
+		// Object entries are copied so that slots never share one mutable object.
+		if (entry instanceof JSONObject) {
+			return new JSONObject(entry.toString());
+		}
+		return entry;
+	}
+	
+	private Object makeTextureEntry(Object template, String path) throws JSONException {
+		// An object template keeps its other keys and only takes the new path; anything else is
+		// replaced by the plain path string.
+		if (template instanceof JSONObject) {
+			JSONObject entry = (JSONObject)copyEntry(template);
+			entry.put("path", path);
+			return entry;
+		}
+		return path;
+	}
+	
+	private JSONArray getTextureList(JSONObject texData) throws JSONException {
+		// "textures" may be a single path string, a single object or an array. A single value
+		// becomes the first slot of a new array so the texture it names is kept.
+		Object current = texData.opt("textures");
+		if (current instanceof JSONArray) {
+			return (JSONArray)current;
+		}
+		JSONArray textures = new JSONArray();
+		if (isTextureEntry(current)) {
+			textures.put(current);
+		}
+		texData.put("textures", textures);
+		return textures;
+	}
+	
 	private void registerTexture(String name, Object[] parts) throws JSONException {
 		String normName = ResourceUtils.normalizeName(name);
 		String tName = (String)parts[0];
@@ -83,25 +124,26 @@
 			textureData.getJSONObject("texture_data").put(tName, texData);
 		}
 		
-		// Get or create textures array
-		JSONArray textures = texData.optJSONArray("textures");
-		if (textures == null) {
-			textures = new JSONArray();
-			texData.put("textures", textures);
-		}
+		// Get the textures array, turning a single texture value into its first slot
+		JSONArray textures = getTextureList(texData);
 		
 		// Set texture at index
 		if (index < textures.length()) {
 			// An existing slot is overwritten, so among files sharing a name and index the one
-			// processed last wins.
-			textures.put(index, normName);
+			// processed last wins. An object entry keeps its other keys and only its path changes.
+			textures.put(index, makeTextureEntry(textures.opt(index), normName));
 		} else {
-			// Fill gaps
-			for (int i = textures.length(); i <= index; i++) {
-				// Gaps are filled with this same path: with an empty array and index 2, all three
-				// slots get it.
-				textures.put(i, normName);
+			// Slots between the old end and index were not overridden, so they repeat the first
+			// existing entry. With no usable first entry they get this same path instead: with an
+			// empty array and index 2, all three slots get it.
+			Object base = textures.opt(0);
+			if (!isTextureEntry(base)) {
+				base = null;
 			}
+			for (int i = textures.length(); i < index; i++) {
+				textures.put(i, base != null ? copyEntry(base) : normName);
+			}
+			textures.put(index, makeTextureEntry(base, normName));
 		}
 		
 		// Pairs the extension-less path with that path plus the original extension, for example
